When a second request for exchangeable stores starts before the first has been answered, whichever response arrives last wins. A slow answer to an earlier query can therefore replace the newer list and page total with stores the user no longer asked for. An early failure can put up an error while the newer request is still loading. The screen should only ever reflect the request started last: once a later one has begun, the earlier one must not change the list, page total, loading state or error state. A single request should behave as it does today.

`getChangeStore` puts the view into its loading state, sends `params` through the manager and adds the subscription to `mSubscriptions`. Nothing ties a response to the call that caused it. The success and failure callbacks each ask one question before touching the view, namely whether it is attached. That covers a user who has left the screen, but not a user who is still there and has asked for something else in the meantime.

The weakness shows as soon as two calls overlap. Both subscriptions sit in `mSubscriptions`, both callbacks see an attached view, and both write to it. The order of writing is the order in which the server answers, not the order in which the user asked. Here that matters more than a brief flicker would, because the list offers stores that an order can switch to. Choosing from a list that belongs to an earlier query is a real mistake to invite.

Take a first call with `isRefresh` false whose answer carries store A and a total of 5, and a second call with `isRefresh` true whose answer carries store B and a total of 2. Suppose the second is answered first. Under the present lines the view gets B and 2, and then the late answer calls `showContent`, `setData` with A and `setTotalPage` with 5. The screen ends on the older query. With the new lines the first call holds number 1 and the second number 2, so when the late answer arrives, 1 no longer equals `latestRequest` and the view stays at B and 2.

The failure path has the same gap. If the first call fails while the second is still pending, the present code calls `showError(e, false)` over the loading state that the second call has just requested. With the check in place that call is skipped, and the view waits for the second request to finish. If the first call succeeds early instead, its `showContent` is skipped too, so the loading state is not ended by an answer that nobody is waiting for.

I considered dropping the earlier subscription from `mSubscriptions` when a new call comes in. That would also save some work, but it means holding the subscription in a field with its library type, and it cuts the earlier request off from the base handling in `super.success` and `super.error`. I do not know everything those two do, so I prefer to let them run as they do now and decide only whether the view is updated. A number per call is enough for that and needs no new import.

The number is taken at the top of `getChangeStore`, before `showLoading`, and kept in a final local so that the anonymous subscriber can compare it later. I put the comparison and the attachment check together in one small private method, because both callbacks need exactly the same rule and it would be easy to tighten one and forget the other. The comparison is for equality, not for order, so even a counter that wraps around would do no harm. I use a plain int on the assumption that the calls and the callbacks run on the main thread, which is probably what `ResponseTransformer` arranges, since the callbacks already touch the view directly.

One case deserves care, which is paging. If the screen could ask for page two while page one is still pending, the answer for page one would now be dropped. I think this is unlikely, because the total reaches the view only through `setTotalPage` in the success callback, so on a first load the screen probably cannot tell that a second page exists before page one is in. It should still be checked in `LongRentExchangeStoreActivity`, which is the view side of this presenter. The opposite overlap, a refresh started while a further page is loading, is one that the new rule handles well.

The signature of `getChangeStore` stays as it is, and so does the default constructor that the activity uses in `createPresenter`. With only one request in flight, its number is always the latest, so the condition comes down to `isViewAttached()` and the view receives the same calls in the same order. The class comment and the comments in both callbacks speak only of the attachment check or of none, so they have to describe the wider rule.

A test should start two calls and complete them in reverse order, then verify that `setData` and `setTotalPage` are called only with the second result. A second case should fail the first call while the second is pending and check that `showError` is never called, and that the second result still appears afterwards. A third should run a single call to success and to failure, to pin down that nothing changes there, including the `isRefresh` value handed to `showError`.

@@ -2,7 +2,9 @@
  * Requests a page of stores that a long-rent order can switch to, and feeds the list and page
  * total to the exchange-store view. The data access object is fetched on view attach.
  * getChangeStore then shows a loading state, sends the given params, and on success or failure
- * updates the view only while it is still attached.
+ * updates the view only while it is still attached and no later request has been started. A
+ * request that has been overtaken changes neither the list and page total nor the loading and
+ * error states.
  */
 package com.fendatix.changan.presenter.longshortrent;
 
@@ -24,6 +26,12 @@
 
     private LongOrShortRentDao manager;
 
+    /**
+     * Number of the request started last. Every call to getChangeStore takes the next number, and
+     * only the request that holds the latest one may update the view.
+     */
+    private int latestRequest;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -33,8 +41,15 @@
     /**
      * isRefresh is final so the anonymous subscriber can pass the same value back to showError
      * that showLoading received.
+     * <p>
+     * Each call overtakes the one before it. If an earlier request is still pending, its outcome
+     * is no longer shown, so the stores and the page total always belong to the params passed
+     * last, whatever order the responses arrive in.
      */
     public void getChangeStore(final boolean isRefresh, HashMap<String,Object> params){
+        // Taken before the loading state is shown, so that from here on no earlier response can
+        // end that state.
+        final int request = ++latestRequest;
         getView().showLoading(isRefresh);
         mSubscriptions.add(manager.getChangeStore(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<LongRentStoreBean>>>())
@@ -46,8 +61,9 @@
                         PageBean pageBean = resultBean.getData().getPage();
                         List<LongRentStoreBean> list = resultBean.getData().getList();
                         // Skips the view updates if the response arrives after the view has
-                        // detached.
-                        if (isViewAttached()) {
+                        // detached, or after a later request has been started. In that case the
+                        // list and the page total would belong to params no longer asked for.
+                        if (canShowResultOf(request)) {
                             getView().showContent();
                             getView().setData(list);
                             getView().setTotalPage(pageBean.getTotal());
@@ -58,9 +74,11 @@
                     @Override
                     public void error(Throwable e) {
                         // Base error handling runs first, and then the view shows the error using
-                        // the isRefresh the request started with.
+                        // the isRefresh the request started with. The failure of an overtaken
+                        // request is not shown, because the view is already waiting for, or
+                        // showing, the outcome of a later one.
                         super.error(e);
-                        if (isViewAttached()) {
+                        if (canShowResultOf(request)) {
                             getView().showError(e, isRefresh);
 
                         }
@@ -71,4 +89,12 @@
                 }));
     }
 
+    /**
+     * Tells whether the outcome of the given request may still reach the view: the view has to be
+     * attached, and no later request may have been started.
+     */
+    private boolean canShowResultOf(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
 }
